If the friend-circle pull-down list is open when the user taps the contacts or messages tab, that tap leaves it open, and it is still expanded on return. Leaving through either tab should close the list and reset its arrow, so the screen never shows a stale menu.

The contacts and messages tabs each do one thing at the moment: they move the pager, to page 2 and page 0 respectively. Neither looks at the pull-down list, although it belongs to the friend-circle page. The only tab handling that closes it is the friend-circle one, and that requires the pager to be on page 1 already. Once the user has moved away, neither toggle branch runs, so a tap back to the friend circle cannot tidy up either.

Take page 1 with the list open, so its visibility is 0. Tapping contacts now sets the pager to 2 and leaves the visibility at 0; tapping the friend circle then finds the current item is 2, skips both branches, and the list is still open. With the new behaviour the contacts tap sets the visibility to 8 and puts the friendcircle_pulldown arrow back before the pager moves, so the user returns to a closed list and the next tap on that tab opens it as usual.

Closing means two steps that must stay together, hiding the layout and restoring the arrow, so I want them in one small private method that both tabs and the closing half of the toggle share. Having the friend-circle tab close the list on arrival would be the other option, but the list would then stay open while another page is showing. The method acts only when the list is VISIBLE, which keeps an INVISIBLE list untouched, as the toggle's comment promises, and makes a tab tap with a closed list do nothing extra. The toggle branch has already checked for 0, so its result is the same.

The add-friend button starts another activity without changing the page, so I leave it alone. Swiping between pages does not go through these taps; whether SocialActivity handles that still has to be checked. Tests should pin both tabs with the list open, closed and INVISIBLE, plus the toggle closing on page 1.

@@ -25,6 +25,19 @@
     SocialClickListener(SocialActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Closes the pull-down list and points its arrow down again. Does nothing unless the list is
+     * VISIBLE, so an INVISIBLE list is left as it is.
+     */
+    private void closePullDownList()
+    {
+        if (activity.pullDownLayout.getVisibility() == View.VISIBLE)
+        {
+            activity.pullDownLayout.setVisibility(View.GONE);
+            ViewDrawableHelper.setImageDrawable(activity, activity.pullDownArrow, R.drawable.friendcircle_pulldown);
+        }
     }
 
     @Override
@@ -74,8 +87,7 @@
             // INVISIBLE list is left as it is.
             if ((1 == activity.viewPager.getCurrentItem()) && (activity.pullDownLayout.getVisibility() == 0))
             {
-                activity.pullDownLayout.setVisibility(View.GONE);
-                ViewDrawableHelper.setImageDrawable(activity, activity.pullDownArrow, R.drawable.friendcircle_pulldown);
+                closePullDownList();
             }
             else if ((1 == activity.viewPager.getCurrentItem()) && (activity.pullDownLayout.getVisibility() == 8))
             {
@@ -94,9 +106,12 @@
                 activity.friendCircleFragment.loadFeed(activity.relationType, activity.pendingType);
             break;
         case R.id.rl_social_linkman:
+            // The list belongs to the friend-circle page, so it closes when a tab leaves that page.
+            closePullDownList();
             activity.viewPager.setCurrentItem(2);
             break;
         case R.id.rl_social_message_item:
+            closePullDownList();
             activity.viewPager.setCurrentItem(0);
             break;
         case R.id.add_friend:
